An aspect adapter cannot say what the default value of its aspect is. The default isDefaultValue answers false for every value, so every concrete adapter has to override it and repeat the same comparison logic. Aspects with an obvious default, such as a flag that starts out false or an optional reference that starts out null, cannot state that default when the adapter is created. Adapters should be able to state a default value, null included, when they are constructed, and isDefaultValue should recognise it. Adapters built the existing way must behave exactly as they do today.

ModelAspectAdapter stores two final pieces of state: the aspect id and the aspect type. Both are set once in the only constructor. Its isDefaultValue(Object) is a fixed "return false", documented as "By default no value counts as a default value". A subclass that knows its aspect has a natural default must override isDefaultValue and write its own comparison. The base class has nowhere to keep that default, so each subclass also needs its own field. ReadonlyModelAspectAdapter and JavaBeanPropertyAdapter both extend this class, and neither has a generic way to state a default.

The natural home for the default is the adapter itself, next to the aspect id and type, and fixed at construction like them. I will add a second protected constructor that takes the default value as a third argument. The existing two-argument constructor stays as it is, so current subclasses compile unchanged and keep today's behaviour.

Null has to be a legitimate default: an optional reference aspect that starts empty is a common case. A null field therefore cannot mean "no default", so I keep a separate boolean, hasDefaultAspectValue. The two-argument constructor sets it to false and the new one sets it to true. Both fields are final, matching the style of the existing ones. Because the constructors assign the final fields directly rather than chaining, each constructor sets all four.

isDefaultValue then answers false whenever no default was supplied, which is exactly today's behaviour for every adapter built the old way. When a default was supplied and it is null, only a null value matches. Otherwise the default's equals decides, so a fresh Integer with the same value still counts as the default. Subclasses that already override isDefaultValue keep their own logic, because the override still wins. The Javadoc on isDefaultValue currently says that no value counts as a default; that becomes false for adapters given a default, so I reword it to describe both cases.

I also considered a protected setter that a subclass could call after construction. That would make the default mutable while the id and type are immutable, and it would invite setting it late or twice. A constructor argument keeps the three pieces of descriptive state consistent. For callers that want to show or reset to the default, I add two public getters. hasDefaultAspectValue() tells whether one was given, and getDefaultAspectValue() returns it, or null when none was given. The boolean getter is what separates "the default is null" from "there is no default".

I do not validate the default against modelAspectType. The type may be a primitive class such as int.class, and in that case Class.isInstance would reject the Integer wrapper that callers would naturally pass. A correct check needs a wrapper mapping, and that goes beyond this feature. Mismatches would also surface quickly through isDefaultValue simply never matching.

Some examples. An adapter built with the old constructor: isDefaultValue(Boolean.FALSE) returns false today and still returns false. An adapter built with the new constructor and the default Boolean.FALSE: today there is no such constructor, and the method would return false. With the change, isDefaultValue(Boolean.FALSE) returns true, isDefaultValue(Boolean.TRUE) returns false, and isDefaultValue(null) returns false. With a null default, isDefaultValue(null) returns true and isDefaultValue("x") returns false. hasDefaultAspectValue() is true there even though getDefaultAspectValue() returns null.

Tests should pin down four things. An old-style adapter reports no default and rejects every value, null included. An adapter with a non-null default matches an equal but distinct instance and rejects other values and null. An adapter with a null default matches only null and still reports that it has a default. An existing subclass override of isDefaultValue is unaffected. Nothing else changes for callers: getModelAspectId, getModelAspectType and isReadonlyAspect return what they return today. The abstract get and set signatures stay exactly as they are, so ModelObjectAdapter and ModelDescriptor need no changes.

@@ -22,6 +22,20 @@
         // Both values are final, so an adapter stays bound to one aspect id and type.
         this.modelAspectId = modelAspectId;
 		this.modelAspectType = modelAspectType;
+		this.defaultAspectValue = null;
+		this.hasDefaultAspectValue = false;
+        }
+
+    /**
+     * Constructs a ModelAspect for a particular property (aspect id) whose
+     * instances have a known default value. The default value may be null.
+     */
+    protected ModelAspectAdapter(ModelAspectId modelAspectId, Class modelAspectType,
+			Object defaultAspectValue) {
+        this.modelAspectId = modelAspectId;
+		this.modelAspectType = modelAspectType;
+		this.defaultAspectValue = defaultAspectValue;
+		this.hasDefaultAspectValue = true;
         }
 
     /**
@@ -39,14 +53,32 @@
     public Class getModelAspectType() { return modelAspectType; }
 
 	/**
+	 * Tell whether a default value was given when this adapter was constructed.
+	 */
+	public boolean hasDefaultAspectValue() { return hasDefaultAspectValue; }
+
+	/**
+	 * Return the default value of this aspect, or null if none was given.
+	 */
+	public Object getDefaultAspectValue() { return defaultAspectValue; }
+
+	/**
 	 * Writable by default. Subclasses without a setter override this.
 	 */
 	public boolean isReadonlyAspect() { return false; }
 
 	/**
-	 * By default no value counts as a default value.
+	 * If a default value was given at construction, a value counts as the
+	 * default when it equals that value (two nulls are equal). Otherwise
+	 * no value counts as a default value.
 	 */
-	public boolean isDefaultValue(Object value) { return false; }
+	public boolean isDefaultValue(Object value) {
+		if (!hasDefaultAspectValue)
+			return false;
+		if (defaultAspectValue == null)
+			return value == null;
+		return defaultAspectValue.equals(value);
+		}
 
     /**
      * Retrieves the value for the aspect slot in the specified model object.
@@ -76,4 +108,6 @@
 
     private final ModelAspectId modelAspectId;
 	private final Class modelAspectType;
+	private final Object defaultAspectValue;
+	private final boolean hasDefaultAspectValue;
 	}
